Cached cover URLs are matched without regard to their shape. When both sides are requested, only the surfaces are compared, so a portrait cover can be handed out for a landscape slot of equal area. The cache-only lookup goes by nearest width first, so a thin banner can beat a well-proportioned cover, and equally distant widths are settled by iteration order. Reuse within tolerance should also require similar proportions, otherwise a URL is built. The cache-only lookup should prefer similar proportions, still return something whenever anything is cached, and settle equal width distances by height. Requests with one open side keep their present tolerance matching.

The cache has two ways of answering for a size it does not hold exactly, and both reduce a two-dimensional size to a single number before deciding. The tolerance search measures a surface when width and height are both requested, and the cache-only lookup ranks by width. In neither case does anything ask whether the cached image has the proportions of the slot it is about to fill.

In the tolerance search, the condition accepts a cached size when its measure lies between minSurface and maxSurface and is smaller than the best accepted so far. For a surface that band is 4% either side. Take a request for 200x100 when the only cached size is 100x200. Both surfaces are 20000, well inside the band of about 19200 to 20800, so the portrait URL is returned for a landscape slot. A size like 400x50 passes just as easily, because its surface is 20000 too.

The cache-only lookup has a related fault. It keeps the entries whose width is nearest and looks at height only to separate entries sharing that width. For a target of 300x400 with 300x50 and 330x440 cached, the first has a width difference of 0 and the second of 30, so the 300x50 banner wins. The 330x440 image has exactly the right proportions and is only slightly larger, and it is plainly the better stand-in.

There is a smaller oddity in the same loop. When two widths are equally far from the target, such as 290 and 310 for 300, the later one visited clears the earlier one out of widthFilteredMap. The entries come from a HashMap, so which one is later is an accident of hashing, and the height comparison never sees the entry that was dropped.

What is missing is one shared notion of shape. I compare the two ratios by cross multiplication: the cached width times the wanted height, divided by the cached height times the wanted width. The result is 1 when the proportions agree, whatever the scale, and I accept it when it is within RQ_THRESHOLD of 1. Reusing the 8% constant keeps a single knob for what counts as close, and the surface check at half that value still limits the scale.

I consider replacing the surface test with separate bands on width and height. It would work for the tolerance search, but it would redefine the size tolerance at the same time and would be no help to the cache-only lookup, where the cached image may legitimately be much smaller or larger than the target. A ratio test serves both. It also leaves the surface band and the rule that the smallest accepted size wins exactly as they stand, so fewer results move.

In the tolerance search the shape test applies only when the measured dimension is the surface. With the 200x100 request and the 100x200 entry, the ratio is 100 times 100 over 200 times 200, that is 0.25, far outside the band, so the entry is refused. If nothing else qualifies the search finds no match, and a URL is then built for the requested size. A request for 300x400 with 310x390 cached still reuses it: the surface is 120900 against 120000 and the ratio is about 1.06.

Requests with only one positive side have no proportions to compare. The web cell, for instance, asks for the screen width with a height of -1. For these the search measures a width or a height, and the new condition skips the shape test, so they match as they do today. Requiring a shape there would refuse every cached size and build a URL each time, which would defeat the cache for those callers.

The cache-only lookup needs a softer rule, because its purpose is to show something at once. Some callers take that result directly, and the cover pair carries it beside the URL to load, so turning a poorly shaped match into null would lose a picture that appears today. I therefore make two passes: first over entries with similar proportions, then, if that yields nothing, over all of them. In the 300x400 example the banner has a ratio of 8 and is skipped, while 330x440 has a ratio of exactly 1 and is returned. With only the banner cached, the second pass still returns it.

Both passes use the same ranking, so it belongs in one private method that takes the map, the wanted size and whether shape is required. Width difference stays the first criterion and height difference the second, carried through a single loop. That removes the intermediate map and its clearing rule, and it fixes the tie: with 290x100 and 310x200 cached for 300x400, neither has the right shape, the widths are both 10 away, and the height differences of 300 and 200 pick 310x200 regardless of iteration order.

One arbitrary case remains. If two entries are equally far in both width and height, such as 300x100 and 300x700 for 300x400, the last one visited wins, as it does today. I keep the less-than-or-equal comparison for that reason. Neither candidate is better by the criteria in use, and inventing a third rule for it would go beyond the problem at hand.

Sizes with a zero or negative side need care on the cached side too, since a URL can be stored under an open height. The shape check returns false as soon as any of the four sides is not positive, which also keeps the division away from zero. When the wanted size itself has an open side, the first pass finds nothing and the second ranks all entries by width and then height. An empty map gives null from both passes.

The cost is that some requests that used to reuse a URL of equal surface now get a freshly built one, which probably means an extra download for that cover. I think that is right: the old saving came from showing an image made for another shape. The descriptions of the surface dimension, the threshold, the class criteria and the cache-only getter also have to mention shape, or they would describe the old matching.

Tests should pin down the swapped pair first: 100x200 cached, 200x100 requested, and a URL built instead of reused. Next to it belongs the 310x390 case, to show that a near match is still reused. For the cache-only side I would check the banner against 330x440, the banner alone still being returned, the 290x100 and 310x200 tie, and a target with a height of -1 still choosing by width. A width-only request that reuses a cached size with a fixed height guards the part that must not change.

@@ -34,7 +34,7 @@
 /**
  * Classe used to keep in memory all URL given by {@link KioskKitController}, and choose the best URL with this criteria :
  * <ol>
- * <li>Find an URL in the cache whose size is close enough to the size asked
+ * <li>Find an URL in the cache whose size and proportions are close enough to the size asked
  * <li>Otherwise, build an URL for the size asked with the {@link KioskKitController}
  * </ol>
  */
@@ -49,13 +49,15 @@
     {
         /**
          * SURFACE is used when both width and height are requested, WIDTH or HEIGHT when only one
-         * is positive.
+         * is positive. A surface says nothing about proportions, so SURFACE matches are also
+         * checked with hasSameShape.
          */
         WIDTH, HEIGHT, SURFACE
     }
 
     /**
      * Relative band for findClosestImageURLBySize; it is halved to 4% when surfaces are compared.
+     * hasSameShape uses the full band to compare proportions.
      */
     private static final float RQ_THRESHOLD = 0.08f; // 8% tolerance
 
@@ -176,7 +178,10 @@
             // distanceSurface keeps the smallest measure accepted so far, so the smallest cached
             // size in the band wins rather than the nearest. For a target of 300 with cached
             // widths 280 and 310, 280 is returned.
-            if (keySurface >= minSurface && keySurface <= maxSurface && keySurface < distanceSurface)
+            // When both sides are requested, the proportions must match too: 100x200 and 200x100
+            // have the same surface.
+            if (keySurface >= minSurface && keySurface <= maxSurface && keySurface < distanceSurface
+                    && (targetDimension != Dimension.SURFACE || hasSameShape(key, sizeWanted)))
             {
                 distanceSurface = keySurface;
                 closestMatchURL = entry.getValue();
@@ -184,6 +189,42 @@
         }
 
         return closestMatchURL;
+    }
+
+    /**
+     * Returns the URL whose width is nearest to the wanted one, whatever the distance. Equal width
+     * distances are settled by the nearest height. For a target of (300, 400) with (320, 500) and
+     * (320, 410), the second is chosen.
+     *
+     * @param sameShapeOnly : true to ignore the sizes whose proportions differ from the wanted ones
+     * @return the nearest URL, or null if no size is eligible
+     */
+    @Nullable
+    private String findNearestUrl(@NonNull Map<Point, String> urlsBySize, @NonNull Point sizeWanted, boolean sameShapeOnly)
+    {
+        String nearestUrl = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+
+        for (Entry<Point, String> urlBySize : urlsBySize.entrySet())
+        {
+            final Point sizeKey = urlBySize.getKey();
+            if (sameShapeOnly && !hasSameShape(sizeKey, sizeWanted))
+            {
+                continue;
+            }
+
+            int widthDiff = Math.abs(sizeKey.x - sizeWanted.x);
+            int heightDiff = Math.abs(sizeKey.y - sizeWanted.y);
+            if (widthDiff < bestWidthDiff || (widthDiff == bestWidthDiff && heightDiff <= bestHeightDiff))
+            {
+                bestWidthDiff = widthDiff;
+                bestHeightDiff = heightDiff;
+                nearestUrl = urlBySize.getValue();
+            }
+        }
+
+        return nearestUrl;
     }
 
     @Nullable
@@ -211,6 +252,22 @@
             sInstance = new CoverManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Compares proportions only, not scale: 330x440 has the shape of 300x400, 300x50 does not. A
+     * size with a side that is not positive has no shape, so it never matches.
+     */
+    private boolean hasSameShape(@NonNull Point size, @NonNull Point sizeWanted)
+    {
+        if (size.x <= 0 || size.y <= 0 || sizeWanted.x <= 0 || sizeWanted.y <= 0)
+        {
+            return false;
+        }
+
+        // Quotient of the two width/height ratios; it is 1 when the proportions are identical.
+        float shapeRatio = ((float) size.x * sizeWanted.y) / ((float) size.y * sizeWanted.x);
+        return Math.abs(shapeRatio - 1f) <= RQ_THRESHOLD;
     }
 
     /**
@@ -362,7 +419,8 @@
     }
 
     /**
-     * Never builds a URL, so it returns null when nothing is cached for the key.
+     * Never builds a URL, so it returns null when nothing is cached for the key. Without an exact
+     * match, cached sizes with similar proportions are preferred to the others.
      */
     @Nullable
     public String getImageURLFromCache(Point size, String globalId, int version)
@@ -475,47 +533,13 @@
                 return imageUrl;
             }
 
-            Map<Point, String> widthFilteredMap = new HashMap<>();
-
-            int pointDiff = Integer.MAX_VALUE;
-            int bestMatchFirstDim = -1;
-            // Keeps the entries whose width is nearest to the target. Using <= means ties are
-            // kept, but a tie at a different width (such as 290 and 310 for 300) clears the
-            // earlier entries, so only entries sharing one x survive.
-            for (Entry<Point, String> urlBySize : urlsBySize.entrySet())
-            {
-                final Point sizeKey = urlBySize.getKey();
-                int widthDiff = Math.abs(sizeKey.x - _size.x);
-                if (widthDiff <= pointDiff)
-                {
-                    imageUrl = urlBySize.getValue();
-                    if (bestMatchFirstDim != sizeKey.x && !widthFilteredMap.isEmpty())
-                    {
-                        widthFilteredMap.clear();
-                    }
-                    widthFilteredMap.put(urlBySize.getKey(), urlBySize.getValue());
-                    bestMatchFirstDim = sizeKey.x;
-                    pointDiff = widthDiff;
-                }
-            }
-
-            // Breaks a width tie by the nearest height. For a target of (300, 400) with (320, 500)
-            // and (320, 410), the second is chosen. With one survivor, imageUrl is already its
-            // URL.
-            if (widthFilteredMap.size() > 1)
-            {
-                pointDiff = Integer.MAX_VALUE;
-
-                for (Entry<Point, String> urlBySize : widthFilteredMap.entrySet())
-                {
-                    final Point sizeKey = urlBySize.getKey();
-                    int heightDiff = Math.abs(sizeKey.y - _size.y);
-                    if (heightDiff <= pointDiff)
-                    {
-                        pointDiff = heightDiff;
-                        imageUrl = urlBySize.getValue();
-                    }
-                }
+            // An image with the right proportions is the best stand-in, even at another scale.
+            imageUrl = findNearestUrl(urlsBySize, _size, true);
+            if (imageUrl == null)
+            {
+                // Any cached image is better than none, and a target with an open side has no
+                // proportions to compare.
+                imageUrl = findNearestUrl(urlsBySize, _size, false);
             }
 
             return imageUrl;
